Validating the one-time code fails badly when the server's reply is incomplete. A successful reply without a success flag throws, and a rejection or HTTP error without message text gives the user nothing useful. Each of these should end in an OTP failure with a readable message.

The validation step trusts two parts of the server's answer that can be absent. On a successful result it evaluates response.success!!, so a reply without that flag throws a NullPointerException. No line around it catches the exception, and neither ChangeMobileSuccess nor FailureOTP is sent, so the app probably crashes. When the flag is false, response.message goes straight into FailureOTP, even if it is null or blank. The HTTP branch has the same gap: for any error id other than 2091 it passes on response.error?.message, which is null whenever the error object or its message is missing.

I compare the flag with true, so only an explicit confirmation counts as success. Treating a missing flag as success would tell the user that the number has changed when the server never said so. The existing FailureOTP event suits this case, so the activity that uses this view model needs no new event to handle. For a rejection without text I use otp_dialog_error_otp_invalid, which the 2091 case already shows. It is slightly too specific for a missing flag, but it still leads the user to try the code again. For an HTTP error without text I prefer response.asMessage(), because the cause may have nothing to do with the code, and calling the code invalid would be a guess.

Take a successful reply with success null and message null. Today it throws at the !! operator; afterwards it sends FailureOTP with the local invalid-code string. With success false and message "Code expired", both versions send FailureOTP carrying "Code expired". For an HTTP error whose parsed error is null, the present code calls asMessage() on null, while the new code builds the message from the whole parsed response. I still have to check what that yields for an empty body, but it is probably a general error text.

Tests should cover success as true, false and null, and a rejection with null, blank and real message text. On the HTTP side they should cover id 2091, another id with a message, and a response without an error object. Each case should produce exactly one event, and server text that is not blank should arrive unchanged.

@@ -89,14 +89,20 @@
 
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                // A successful reply can still reject the code with success set to false. The
-                // server message then goes out as FailureOTP, not Failure.
-                if (response.success!!) {
+                // A successful reply can still reject the code with success set to false, and a
+                // missing flag counts as a rejection too. The server message, or the local
+                // invalid-code string if there is none, then goes out as FailureOTP, not Failure.
+                if (response.success == true) {
                     event.setEventValue(ChangeMobileViewModelEvent.ChangeMobileSuccess())
                 } else {
+                    val message = response.message
                     event.setEventValue(
                         ChangeMobileViewModelEvent.FailureOTP(
-                            response.message.asMessage()
+                            if (message.isNullOrBlank()) {
+                                R.string.otp_dialog_error_otp_invalid.asMessage()
+                            } else {
+                                message.asMessage()
+                            }
                         )
                     )
                 }
@@ -106,7 +112,8 @@
             if (exception is HttpException) {
                 val response = exception.toError()
                 // Only error id 2091 is replaced with the local otp_dialog_error_otp_invalid
-                // string. Every other HTTP error shows the server's error message.
+                // string. Every other HTTP error shows the server's error message, or the message
+                // built from the parsed response if the error carries no text.
                 if (response.error?.id == 2091) {
                     event.setEventValue(
                         ChangeMobileViewModelEvent.FailureOTP(
@@ -114,9 +121,14 @@
                         )
                     )
                 } else {
+                    val message = response.error?.message
                     event.setEventValue(
                         ChangeMobileViewModelEvent.FailureOTP(
-                            response.error?.message.asMessage()
+                            if (message.isNullOrBlank()) {
+                                response.asMessage()
+                            } else {
+                                message.asMessage()
+                            }
                         )
                     )
                 }
